The adventure realm forest grows a single kind of tree, always 3 to 5 blocks tall with radius-2 foliage. Every stand looks the same. The biome should also have an occasional taller, wider tree in the same realm style, while the existing trees keep their current shape and density.

Today createBiome builds one tree feature inline. It is a StraightTrunkPlacer(3, 2, 0) trunk with a BlobFoliagePlacer of radius 2, height 3 and the three realm decorators. It is placed with FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1) and registered as "trees". Everything about the tree's size is written into that one expression. A second variant would mean copying roughly ten dense lines and changing three numbers inside them.

I plan to move the tree construction into a private helper. It takes the trunk base height, the foliage radius, the base try count and the extra-try chance. Everything else stays as it is now: the block states, the trunk's random part of 2, the foliage offset and height, the TwoLayersFeatureSize, the decorator list and the shared Features.Decorators.f_127091_ step. The existing "trees" entry becomes a helper call with 3, 2, 3 and 0.1F, which reproduces today's feature exactly. A new "tall_trees" entry passes 5, 3, 0 and 0.1F. Adding more trees to the existing feature's count would not help, because it only makes the forest denser. The variety needs a separate configured feature.

Here are the numbers. The current trees still come out at 3 plus 0..2, so 3 to 5 blocks, with 3 tries per chunk and one chunk in ten getting 4. A tall tree comes out at 5 plus 0..2, so 5 to 7 blocks, with foliage radius 3. It gets 0 base tries and a 0.1 chance of 1, so roughly one chunk in ten gets a single tall tree. Tall trees are added right after the normal trees and before grass and flowers. The order of the existing three features is unchanged.

Because register records the new feature, init registers it automatically as bloxys_structures:tall_trees_adventure_realm_forest. That id has the usual suffix, so it cannot clash with the surface builder id or the other feature ids. The class header and the builder comment both say three vegetation features, so both need to say four. A test should check that the map holds four entries after createBiome. It should also check that the "trees" feature keeps its 3, 2, 0 trunk placer and 3, 0.1, 1 placement.

@@ -1,5 +1,5 @@
 /*
- * Builds a biome with a fixed surface, three vegetation features, ambient particles and no added
+ * Builds a biome with a fixed surface, four vegetation features, ambient particles and no added
  * mob spawns, and registers the pieces it creates. createBiome assembles the colours, trees, grass
  * and flowers, and passes each feature through register. register stores the feature under a
  * bloxys_structures id in CONFIGURED_FEATURES and hands it back for inline use. init then
@@ -61,22 +61,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342337).m_48034_(-13395457).m_48037_(-13395457).m_48040_(-3342337)
 				.m_48043_(-16738048).m_48045_(-16738048)
 				.m_48029_(new AmbientParticleSettings(BloxysStructuresModParticles.ADVENTURE_REALM_PARTICLE, 0.005F)).m_48018_();
-		// The calls below mutate this one builder, adding three features to the VEGETAL_DECORATION
+		// The calls below mutate this one builder, adding four features to the VEGETAL_DECORATION
 		// step in the order written.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// Trees use separate trunk, foliage and sapling block states. StraightTrunkPlacer(3, 2, 0)
 		// gives a height of 3 plus 0..2 plus 0, so 3 to 5 blocks. Blob foliage has radius 2,
 		// offset 0 and height 3, and each tree gets the three realm decorators. Placement tries 3
 		// times per chunk, with a 0.1 chance of 1 extra try, so one chunk in ten gets 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(3, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AdventureRealmForestLeaveDecorator.INSTANCE,
-												AdventureRealmForestTrunkDecorator.INSTANCE, AdventureRealmForestFruitDecorator.INSTANCE)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", createTree(3, 2, 3, 0.1F)));
+		// Tall trees share the blocks and decorators but use a base height of 5, so 5 to 7 blocks,
+		// and foliage radius 3. With no base tries and a 0.1 chance of 1, one chunk in ten gets one.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees", createTree(5, 3, 0, 0.1F)));
 		// The grass count depends on noise: 5 placements where the noise is below -0.8, otherwise
 		// 2.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -126,4 +121,18 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("bloxys_structures", name + "_adventure_realm_forest"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a realm tree with a straight trunk of baseHeight plus 0..2 blocks and blob foliage of
+	 * the given radius, tried count times per chunk plus 1 more with probability extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> createTree(int baseHeight, int foliageRadius, int count, float extraChance) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AdventureRealmForestLeaveDecorator.INSTANCE,
+								AdventureRealmForestTrunkDecorator.INSTANCE, AdventureRealmForestFruitDecorator.INSTANCE)).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
 }
